Chart requests on the shared Gongxiaotu instance get in each other's way. Every call swaps in new result lists that any pending response then fills, and every result goes to whichever callback was set last. When two charts are requested close together, as the map screen can do, one chart may get the other project's months, or a doubled series. Callers should be able to pass a callback with a request and get only that request's result, without sharing lists with other requests. Existing calls that use setmData must keep working as they do now.

Today tubiaoData writes a new array into `result` and nine new lists into the instance fields, and then sends the request. The anonymous JsonCallback does not hold those objects. It reads the fields when the response arrives and appends to whatever lists they hold at that moment. It then hands `result` to `mData.getdata`, and `mData` is the single slot that setmData fills. Because the class is a singleton, every caller in the program shares those fields and that slot.

That is fine while only one request is in flight. The map fragment, though, drives two chart flows through the same instance, `mG` and `barChart` are both `Gongxiaotu.getInstance()`, and each one calls tubiaoData and then setmData. Take call A followed quickly by call B. B replaces every field before A's response comes back. A's response then appends its rows to B's fresh lists and delivers B's array to the callback B installed. Suppose A's response yields six entries per list. B's callback first receives six entries that belong to A. When B's own response arrives it appends six more to the same lists, so the next delivery carries twelve month labels and twelve values in each series. Both deliveries go to B's callback, and A's callback never hears anything.

What is missing is a way to tie a result to the request that produced it. I want a five-argument tubiaoData that also takes an `MData`. That callback receives only this request's lists, and every request works on lists of its own. The existing four-argument method stays, so every current caller still compiles. It simply forwards with a null callback.

I could instead keep the field-based design and add a request counter, so late responses get dropped. That would stop the doubled series, but it would throw away A's data instead of delivering it, and both callers would still share one slot. Another option is to turn the class into ordinary instances per screen. That changes how `getInstance` is used across five screens and is far more than this option needs. Capturing local lists in the response callback is the smallest change that makes each response self-contained.

Inside the new method, `result` and the nine lists become final locals with the same names as the fields. Nothing that builds the series inside the response callback needs renaming, because those names now bind to the captured locals. Right after creating them I still assign them to the fields through `this.`, so anything in the package that reads `result` or `hengzhou` sees what it sees today: the array and lists of the latest call. The difference is that each response now fills only the lists made for its own call. Nothing else is filled through the fields. I will reword the comment above the fields and the one at the top of the method to say that.

At the point of delivery I choose the target when the response arrives. That is the per-request callback if there is one, and otherwise `mData`, which is read then and not when the request starts. Reading it late matters. Every current caller calls setmData after tubiaoData, so if I captured `mData` when the request starts, the four-argument path would pick up a stale or null callback. Reading it late keeps the four-argument path behaving exactly as before for a single request. Like today there is no null check on the shared slot. Adding one would change behaviour that nothing asks to change, and the comment on `mData` will still say that setmData must come first.

The error path and the null-rows path are untouched. Neither one calls any callback, today or afterwards, and the per-request callback is also skipped there, which matches the shared one. The nine lists still have one entry per copied row, so the comment about equal lengths stays true.

Take the two calls again, with A passing callback `ca` and B passing `cb`. A's response fills A's own lists and calls `ca` with six entries per series. B's response fills B's lists and calls `cb` with its own six, whichever response comes first. With the four-argument form and a single request, the result is the same as today: the lists are filled and the callback set through setmData receives them. With two overlapping four-argument calls, each response still goes to the last shared callback, because that is what the shared slot means. Each delivery now holds only its own six entries, though, and no longer a mix or a twelve-entry series, because the lists are no longer shared.

The comments on `mData` and on setmData need rewording as well. They should say that the slot serves only requests made without their own callback, that it is read when the response arrives, and that passing a callback is how a caller ties a result to one request.

A test should serve two overlapping requests from a stub server and answer them in reverse order. It should check that each per-request callback gets its own month labels with exactly its own row count. It should also check that a four-argument call followed by setmData still delivers to that callback, and that after both calls the `result` field refers to the array from the second call.

@@ -45,8 +45,9 @@
 
 public class Gongxiaotu {
     /**
-     * Called from onSuccess without a null check, so setmData must come before a response with
-     * rows arrives.
+     * Shared callback for requests made without their own callback. It is read from onSuccess
+     * when the response arrives, without a null check, so setmData must come before such a
+     * response with rows arrives.
      */
     public MData mData;
     /**
@@ -165,6 +166,8 @@
     /**
      * Index order: 0 month labels, 1 supply area, 2 deal area, 3 deal average price, 4 supply
      * units, 5 deal units, 6 supply average price, 7 supply total, 8 deal total.
+     * These fields point at the array and lists of the most recent tubiaoData call; each
+     * response fills only the ones made for its own call.
      */
     List<String>[] result;
     List<String> hengzhou;
@@ -178,7 +181,7 @@
     List<String> cjzelist;
 
     /**
-     * 请求图表数据 按月统计近六个月
+     * 请求图表数据 按月统计近六个月，结果交给 setmData 设置的回调
      *
      * @param context
      * @param midcontents 某一项 经济类型
@@ -186,19 +189,39 @@
      * @param y1Field     y1Field 参数
      */
     public void tubiaoData(final Context context, String midcontents, String tgm, final String y1Field) {
-        // A fresh array and fresh lists are made on every call, and the response callback fills
-        // these fields.
-        result = new List[9];
-
-        hengzhou = new ArrayList<>();/*横坐标*/
-        gymjlist = new ArrayList<>();/*供应面积*/
-        cjmjlist = new ArrayList<>();/*成交面积*/
-        cjjjlist = new ArrayList<>();/*成交均价*/
-        gytslist = new ArrayList<>();/*供应套数*/
-        cjtslist = new ArrayList<>();/*成交套数*/
-        gyjjlist = new ArrayList<>();/*供应均价*/
-        gyzelist = new ArrayList<>();/*供应总额*/
-        cjzelist = new ArrayList<>();/*成交总额*/
+        tubiaoData(context, midcontents, tgm, y1Field, null);
+    }
+
+    /**
+     * 请求图表数据 按月统计近六个月，结果只交给本次请求的回调
+     *
+     * @param callback receives only this request's result; null falls back to the callback
+     *                 set through setmData
+     */
+    public void tubiaoData(final Context context, String midcontents, String tgm, final String y1Field, final MData callback) {
+        // A fresh array and fresh lists are made on every call. The response callback fills the
+        // lists made for its own call; the fields only point at those of the latest call.
+        final List<String>[] result = new List[9];
+        this.result = result;
+
+        final List<String> hengzhou = new ArrayList<>();/*横坐标*/
+        final List<String> gymjlist = new ArrayList<>();/*供应面积*/
+        final List<String> cjmjlist = new ArrayList<>();/*成交面积*/
+        final List<String> cjjjlist = new ArrayList<>();/*成交均价*/
+        final List<String> gytslist = new ArrayList<>();/*供应套数*/
+        final List<String> cjtslist = new ArrayList<>();/*成交套数*/
+        final List<String> gyjjlist = new ArrayList<>();/*供应均价*/
+        final List<String> gyzelist = new ArrayList<>();/*供应总额*/
+        final List<String> cjzelist = new ArrayList<>();/*成交总额*/
+        this.hengzhou = hengzhou;
+        this.gymjlist = gymjlist;
+        this.cjmjlist = cjmjlist;
+        this.cjjjlist = cjjjlist;
+        this.gytslist = gytslist;
+        this.cjtslist = cjtslist;
+        this.gyjjlist = gyjjlist;
+        this.gyzelist = gyzelist;
+        this.cjzelist = cjzelist;
         List<WYBean> mWybean = AppCache.mWybean;
 
         Set<String> setone = new HashSet<>();
@@ -325,7 +348,10 @@
                             result[7] = gyzelist;
                             result[8] = cjzelist;
                             // All nine lists have the same length, one entry per copied row.
-                            mData.getdata(result);
+                            // A per-request callback wins; otherwise the shared one is read now,
+                            // so setmData may still follow the request.
+                            MData target = callback != null ? callback : mData;
+                            target.getdata(result);
                         }
 
                     }
@@ -351,7 +377,9 @@
     }
 
     /**
-     * There is a single callback slot, so only the most recently set callback receives data.
+     * There is a single shared callback slot: requests made without their own callback deliver
+     * to whichever callback is set when their response arrives. Pass a callback to tubiaoData to
+     * tie a result to one request.
      */
     public void setmData(MData mData) {
         this.mData = mData;
